The two PK messages reach a room screen only as positional forwards. When a PK ends, its values arrive in onPkScoreChanged under the wrong names: isWin lands in score, normalEnd in isWin, and so on. Rank updates arrive in onPkProgress as if the gift totals were times. The only way to read these values under their real names is to take over the whole message method.

I want each PK report to also be offered as one typed value that carries its own field names. Screens should be able to read that value directly. Screens that keep today's PK targets must see exactly the calls they see now.

Today onPkStateChanged takes isWin, normalEnd, punishmentTime, winNum and pkWinNum. It forwards them position by position into onPkScoreChanged, whose parameters are score, isWin, leftScore, rightScore and status. The javadoc on onPkStateChanged spells out the mismatch: isWin arrives as score, normalEnd as isWin, punishmentTime as leftScore, winNum as rightScore and pkWinNum as status. onRankUpdated does the same with total, pkTotal, list and pkList, which land in onPkProgress as leftTime, totalTime, leftList and rightList. A screen that handles these in onPkScoreChanged or onPkProgress therefore reads a PK end result through parameter names that describe something else. The only escape the file offers is to override the message method itself.

That escape is awkward. Overriding onPkStateChanged means the screen takes over the message entirely, and it receives five loose arguments again. Nothing ties them together as one PK result that could be passed on to a view or a dialog. The same holds for the rank update with its two totals and two lists. The root cause is that the interface has no notion of a PK report as a value. It has only the old targets with their own signatures and the aliases that feed them.

I want one typed step between each PK message and its old target. onPkStateChanged packs its arguments into a small immutable value holding them under the handler's names, then hands that to a new default method. That default spreads the fields into onPkScoreChanged exactly as today. onRankUpdated packs its four arguments into a second value and hands it to a second new default. That default calls onPkProgress with the same four things.

A screen that overrides nothing new keeps receiving the identical calls. A screen that wants named values overrides the new default and reads getters. A screen that wants both can call LiveRoomListener.super on the new default. This matches the layering the file already documents: overriding a target covers its aliases, and overriding an alias replaces only that step.

The file itself suggests two alternatives, and I am turning both down. The first is to change the signatures of onPkScoreChanged and onPkProgress so they name the values properly. Those are abstract methods every room screen implements, LiveActivity among them, so renaming parameters does nothing for callers. Changing types or arity would break every implementer.

The second is to make onPkStateChanged stop forwarding and leave PK handling to an override. That silently changes what LiveActivity receives. The handler probably calls onPkStateChanged and onRankUpdated directly, and a screen relying on the positional route would go quiet.

The typed step keeps every existing path and adds one. The values live as nested final classes in the interface, PkResult and PkRank. They are only meaningful next to these callbacks and need no new file or import. Nested classes in an interface are implicitly public and static, so screens can name them as LiveRoomListener.PkResult and LiveRoomListener.PkRank.

I keep the values faithful rather than clever. PkResult stores the int isWin, the boolean normalEnd and the three ints as they arrive. I give them no extra meaning, because nothing in this interface says which isWin numbers mean a win, a loss or a draw. PkRank stores total and pkTotal as longs and keeps the two lists as the very objects passed in, without copying or wrapping them. The old forward then hands onPkProgress the same list references it gets today. If a screen mutates those lists, or keeps them for later comparison, it sees no difference. A null list passes through untouched, as it does now.

Take onPkStateChanged(1, true, 60, 3, 2). Today it calls onPkScoreChanged(1, true, 60, 3, 2). Under the new lines it builds a PkResult with getIsWin() 1, isNormalEnd() true, getPunishmentTime() 60, getWinNum() 3 and getPkWinNum() 2. It passes that to onPkEnded, whose default calls onPkScoreChanged(1, true, 60, 3, 2), the same call.

onRankUpdated(30, 300, a, b) today calls onPkProgress(30, 300, a, b). It now builds a PkRank whose getTotal() is 30, getPkTotal() 300, getList() a and getPkList() b. It hands that to onPkRankChanged, whose default calls onPkProgress(30, 300, a, b) with the same a and b. A screen overriding onPkEnded instead reads result.getPunishmentTime() as 60 rather than a parameter called leftScore.

One edge is a screen that calls one of the new defaults itself with null. That would throw a NullPointerException on the first getter. The handler never does this, because the message methods always build a fresh value. I document the values as built by the message methods and treat null as outside the contract. Guarding it would only hide a caller mistake. Another edge is a screen that overrides both onPkStateChanged and onPkEnded. Its onPkStateChanged wins for the message, as with any alias today, and the javadoc says so.

Several comments become false or incomplete and must be mended. The header comment describes three groups and the plain override rule, so it gains a paragraph on the typed PK step. The class javadoc gains a sentence about it. The javadoc of onPkScoreChanged says it is reached from onPkStateChanged by position; it now says it is reached through onPkEnded and which getter lands in which parameter. The javadoc of onPkProgress is updated the same way for onPkRankChanged.

The javadocs of onPkStateChanged and onRankUpdated are rewritten. They now describe packing the value and handing it on, keep the worked examples, and stop claiming that overriding the message method is the way to read named values. They also say that overriding the message method replaces both steps.

Nothing in the handler's calls changes. onForbidden, onAdminChanged, onAccostChat, onApplyMic, onForbidMic and the rest keep their signatures and bodies. LiveActivity keeps compiling because no abstract method is added. The two new methods are defaults, and the two nested classes are free-standing. No protocol or stored value is involved; the values live only for the duration of one callback.

A test should pin down the equivalence. First, with a listener that records its onPkScoreChanged and onPkProgress arguments, calling onPkStateChanged(1, true, 60, 3, 2) and onRankUpdated(30, 300, a, b) must record exactly (1, true, 60, 3, 2) and (30, 300, a, b), with a and b the same instances.

Second, a listener overriding onPkEnded and onPkRankChanged must receive values whose getters return those numbers and those list instances. Its onPkScoreChanged and onPkProgress must not be called. Third, such a listener calling LiveRoomListener.super.onPkEnded must again reach onPkScoreChanged with the original order. Finally, a null list passed to onRankUpdated must come out of getList() as null and reach onPkProgress as null.

@@ -4,6 +4,13 @@
  * forward to one of those under another name. The third holds notifications, most of them empty.
  * Overriding a target method covers each alias that forwards to it, while overriding an alias
  * replaces its forwarding for that name only.
+ *
+ * The two PK reports (onPkStateChanged and onRankUpdated) pass through one more, typed step: each
+ * packs its values into a PkResult or PkRank under the names the handler gives them and hands that
+ * to onPkEnded or onPkRankChanged. Only those defaults spread the values by position into
+ * onPkScoreChanged or onPkProgress. A screen can therefore read PK values under their own names by
+ * overriding onPkEnded or onPkRankChanged, without taking over the message method itself, while a
+ * screen that keeps the old targets receives exactly the calls it received before.
  */
 package com.jalnorex.live.chat;
 
@@ -36,7 +43,8 @@
  * What a live room screen hears from its IM room (ImMessageHandler, through either IM client).
  * The room screen (LiveActivity) implements the abstract methods. The handler reports each message
  * under the name of the message; where the screen handles it under its own name, the default
- * method hands it on; the rest are notifications a room may take or leave.
+ * method hands it on; the rest are notifications a room may take or leave. PK end and PK rank
+ * messages are also offered as one value each (PkResult, PkRank) before they are handed on.
  */
 public interface LiveRoomListener {
 
@@ -104,12 +112,16 @@
     void onPkInfoUpdated(PkInfoBean bean);
 
     /**
-     * Also reached from onPkStateChanged, whose arguments land here by position.
+     * Also reached from onPkStateChanged through the default onPkEnded, which spreads a PkResult
+     * into these arguments by position: getIsWin() lands in score, isNormalEnd() in isWin,
+     * getPunishmentTime() in leftScore, getWinNum() in rightScore and getPkWinNum() in status.
      */
     void onPkScoreChanged(int score, boolean isWin, int leftScore, int rightScore, int status);
 
     /**
-     * Also reached from onRankUpdated, which passes its two totals in as leftTime and totalTime.
+     * Also reached from onRankUpdated through the default onPkRankChanged, which passes the two
+     * totals of a PkRank in as leftTime and totalTime and its two lists, unchanged, as leftList and
+     * rightList.
      */
     void onPkProgress(long leftTime, long totalTime, List<LiveUserGiftBean> leftList, List<LiveUserGiftBean> rightList);
 
@@ -281,12 +293,25 @@
     }
 
     /**
-     * Forwards by position: total becomes onPkProgress's leftTime, pkTotal its totalTime, list the
-     * left list and pkList the right list. For example, onRankUpdated(30, 300, a, b) calls
-     * onPkProgress(30, 300, a, b).
+     * Reports the PK gift totals and contributor lists. The values are packed into a PkRank under
+     * the names given here and handed to onPkRankChanged. For example, onRankUpdated(30, 300, a, b)
+     * calls onPkRankChanged with a PkRank whose getTotal() is 30, getPkTotal() 300, getList() a and
+     * getPkList() b, and that default then calls onPkProgress(30, 300, a, b). Overriding this method
+     * replaces both steps for this message.
      */
     default void onRankUpdated(long total, long pkTotal, List<LiveUserGiftBean> list, List<LiveUserGiftBean> pkList) {
-        onPkProgress(total, pkTotal, list, pkList);
+        onPkRankChanged(new PkRank(total, pkTotal, list, pkList));
+    }
+
+    /**
+     * Receives a PK rank update with its values under their own names. The default forwards by
+     * position: getTotal() becomes onPkProgress's leftTime, getPkTotal() its totalTime, getList()
+     * the left list and getPkList() the right list, each list being the same object the handler
+     * passed in. A screen that overrides this method no longer reaches onPkProgress for rank
+     * updates unless it calls LiveRoomListener.super.onPkRankChanged.
+     */
+    default void onPkRankChanged(PkRank rank) {
+        onPkProgress(rank.getTotal(), rank.getPkTotal(), rank.getList(), rank.getPkList());
     }
 
     default void onFreeGift() {
@@ -311,13 +336,27 @@
     }
 
     /**
-     * Forwards by position into onPkScoreChanged: isWin arrives as score, normalEnd as isWin,
-     * punishmentTime as leftScore, winNum as rightScore and pkWinNum as status. For example,
-     * onPkStateChanged(1, true, 60, 3, 2) calls onPkScoreChanged(1, true, 60, 3, 2). Overriding
-     * this method lets a screen read the values under these names.
+     * Reports the end of a PK. The values are packed into a PkResult under the names given here
+     * and handed to onPkEnded. For example, onPkStateChanged(1, true, 60, 3, 2) calls onPkEnded
+     * with a PkResult whose getIsWin() is 1, isNormalEnd() true, getPunishmentTime() 60,
+     * getWinNum() 3 and getPkWinNum() 2, and that default then calls
+     * onPkScoreChanged(1, true, 60, 3, 2). Overriding this method replaces both steps for this
+     * message.
      */
     default void onPkStateChanged(int isWin, boolean normalEnd, int punishmentTime, int winNum, int pkWinNum) {
-        onPkScoreChanged(isWin, normalEnd, punishmentTime, winNum, pkWinNum);
+        onPkEnded(new PkResult(isWin, normalEnd, punishmentTime, winNum, pkWinNum));
+    }
+
+    /**
+     * Receives the end of a PK with its values under their own names. The default forwards by
+     * position into onPkScoreChanged: getIsWin() arrives as score, isNormalEnd() as isWin,
+     * getPunishmentTime() as leftScore, getWinNum() as rightScore and getPkWinNum() as status.
+     * A screen that overrides this method no longer reaches onPkScoreChanged for PK ends unless it
+     * calls LiveRoomListener.super.onPkEnded.
+     */
+    default void onPkEnded(PkResult result) {
+        onPkScoreChanged(result.getIsWin(), result.isNormalEnd(), result.getPunishmentTime(),
+                result.getWinNum(), result.getPkWinNum());
     }
 
     /** applyMic: a viewer asks for a seat; the anchor's room takes it as a seat request. */
@@ -353,4 +392,110 @@
 
     default void onTimeUpdated(long seconds, long diamonds) {
     }
+
+    // ---- PK values handed to onPkEnded and onPkRankChanged ----
+
+    /**
+     * The values of a PK end message under the names the handler gives them. Instances are built by
+     * onPkStateChanged and do not change afterwards. Each value is kept exactly as it arrived; no
+     * meaning is read into the numbers here.
+     */
+    final class PkResult {
+        private final int isWin;
+        private final boolean normalEnd;
+        private final int punishmentTime;
+        private final int winNum;
+        private final int pkWinNum;
+
+        public PkResult(int isWin, boolean normalEnd, int punishmentTime, int winNum, int pkWinNum) {
+            this.isWin = isWin;
+            this.normalEnd = normalEnd;
+            this.punishmentTime = punishmentTime;
+            this.winNum = winNum;
+            this.pkWinNum = pkWinNum;
+        }
+
+        /**
+         * The isWin value of the message, passed on as it arrived.
+         */
+        public int getIsWin() {
+            return isWin;
+        }
+
+        /**
+         * The normalEnd flag of the message.
+         */
+        public boolean isNormalEnd() {
+            return normalEnd;
+        }
+
+        /**
+         * The punishmentTime value of the message.
+         */
+        public int getPunishmentTime() {
+            return punishmentTime;
+        }
+
+        /**
+         * The winNum value of the message.
+         */
+        public int getWinNum() {
+            return winNum;
+        }
+
+        /**
+         * The pkWinNum value of the message.
+         */
+        public int getPkWinNum() {
+            return pkWinNum;
+        }
+    }
+
+    /**
+     * The values of a PK rank message under the names the handler gives them. Instances are built
+     * by onRankUpdated and do not change afterwards. The two lists are kept as the very objects the
+     * handler passed in, neither copied nor wrapped, so a screen receives the same lists through
+     * this value as through onPkProgress, null included.
+     */
+    final class PkRank {
+        private final long total;
+        private final long pkTotal;
+        private final List<LiveUserGiftBean> list;
+        private final List<LiveUserGiftBean> pkList;
+
+        public PkRank(long total, long pkTotal, List<LiveUserGiftBean> list, List<LiveUserGiftBean> pkList) {
+            this.total = total;
+            this.pkTotal = pkTotal;
+            this.list = list;
+            this.pkList = pkList;
+        }
+
+        /**
+         * The total value of the message.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The pkTotal value of the message.
+         */
+        public long getPkTotal() {
+            return pkTotal;
+        }
+
+        /**
+         * The list of the message, the same object the handler passed in.
+         */
+        public List<LiveUserGiftBean> getList() {
+            return list;
+        }
+
+        /**
+         * The pkList of the message, the same object the handler passed in.
+         */
+        public List<LiveUserGiftBean> getPkList() {
+            return pkList;
+        }
+    }
 }
